When a book's description is turned into its digest, every "<br>" is dropped with nothing put in its place. The last word of one line then runs straight into the first word of the next, which reads badly wherever the digest is shown on one line. Code that creates this parser should be able to choose a text that stands between the lines in the digest. Several breaks in a row should count as one, and breaks at the start or end should leave nothing behind. Without that choice, digests must come out exactly as today, and the full description stays untouched either way.

The parser reads "info" twice for each book. The first read goes into desc as it stands, markup included. The second goes through digest.replace("<br>", "") and lands in mDigest. So the digest is the description with its breaks cut out, and nothing marks where a line ended. That is harmless if the server happens to put a space or a full stop with a space beside each break, but nothing in these lines ensures that.

Take an "info" of "Part one.<br><br>Part two.<br>". Today mDigest becomes "Part one.Part two.", with the two sentences stuck together. A tag-like description such as "古风<br>甜宠" becomes "古风甜宠", where the reader can no longer tell that there were two items. The information is lost at this point: whoever receives only mDigest cannot put it back, and whoever goes to desc instead has to deal with the markup again. The parser is the right place to offer a remedy.

I don't want to simply change the empty replacement to a space. Whatever displays mDigest now gets closed-up text, and a layout or comparison somewhere may probably rest on that. Which text suits is also a matter for the screen: a space, a comma or a line feed are all reasonable. So it becomes a constructor argument, held in a final field, and a no-argument constructor passes the empty string. That constructor has to be written out, because once a class declares any constructor Java no longer supplies the default one, and every existing new ArtistBookParser() would stop compiling. The signature of parse is set by ResponseParser, so an extra parameter there would not reach code that works through the interface.

Passing the chosen text to replace would be the shortest route, but it gives poor results on ordinary input. With a space, the first example would give "Part one. Part two. ", a doubled space in the middle and a loose one at the end; with a comma it would look plainly wrong. Instead I split "info" at the break mark, skip the empty pieces and put the separator only between pieces that hold text. With a space the first example then gives "Part one. Part two." and the second gives "古风 甜宠".

The default has to match the old output character for character, and this approach does. Joining the non-empty pieces with an empty string is the same as deleting every "<br>", since the skipped pieces contribute no characters anyway. I deliberately don't trim the pieces: trimming would remove spaces that the present replace keeps, and so change digests for code that never asked for anything. The mark contains no characters with a special meaning in a regular expression, so String.split treats it literally.

A few edges need a look. An "info" made only of breaks splits into no pieces at all and yields an empty digest, as today. An absent "info" comes through optString as an empty string, which splits into one empty piece and again yields an empty digest. The existing null check on the text moves along with the logic, so a null would still give a null digest. A null separator would otherwise be appended as the word "null", so the constructor takes it to mean the empty string.

There are limits I leave in place. Only the exact form "<br>" counts as a break; "<br/>" or an upper-case tag stays in the digest as it does now, because widening that would alter results for everyone. A piece consisting of blanks between two breaks counts as text, so "A<br> <br>B" with "|" gives "A| |B". The comment above the desc assignment says that mDigest has every "<br>" removed, which no longer tells the whole story, so it has to mention the separator too.

A test should feed the same JSON to a parser built without arguments and to one built with a space. The first must give "Part one.Part two." and the second "Part one. Part two.", while desc equals the raw "info" in both. Further cases worth pinning down are an "info" of just "<br>", a break at the very start, a text with no break at all, and a null separator behaving like the default.

@@ -20,6 +20,28 @@
 import org.json.JSONObject;
 
 public class ArtistBookParser implements ResponseParser<ArtistBookInfo> {
+    // Marks the end of a line inside "info".
+    private static final String BREAK_MARK = "<br>";
+
+    // Stands between the lines of "info" in mDigest; empty lets the lines run together.
+    private final String digestSeparator;
+
+    /**
+     * Creates a parser whose digests simply drop the line breaks.
+     */
+    public ArtistBookParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser whose digests keep the lines of "info" apart.
+     *
+     * @param digestSeparator text put between two lines; null counts as empty
+     */
+    public ArtistBookParser(String digestSeparator) {
+        this.digestSeparator = digestSeparator == null ? "" : digestSeparator;
+    }
+
     @Override
     public ParseResult<ArtistBookInfo> parse(byte[] bytes) {
         ParseResult<ArtistBookInfo> parseResult = new ParseResult<>();
@@ -43,16 +65,13 @@
                     bookBean.mArtistId = obj.optString("artistid");
                     bookBean.mArtist = obj.optString("artist");
                     bookBean.mImgUrl = obj.optString("img");
-                    // "info" feeds both desc, as is, and mDigest, with every "<br>" removed.
+                    // "info" feeds both desc, as is, and mDigest, where digestSeparator takes the
+                    // place of the "<br>" marks between lines.
                     bookBean.desc = obj.optString("info");
                     bookBean.mBookId = obj.optLong("id");
                     bookBean.mCount = obj.optInt("musiccnt");
                     bookBean.mPlayCount = obj.optInt("listencnt");
-                    String digest = obj.optString("info");
-                    if (digest != null) {
-                        digest = digest.replace("<br>", "");
-                    }
-                    bookBean.mDigest = digest;
+                    bookBean.mDigest = buildDigest(obj.optString("info"));
                     bookBean.mName = obj.optString("name");
                     bookBean.mScore = obj.optInt("score");
                     list.add(bookBean);
@@ -70,4 +89,22 @@
         }
         return parseResult;
     }
+
+    private String buildDigest(String info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder digest = new StringBuilder();
+        for (String line : info.split(BREAK_MARK)) {
+            // A break at the start, or right after another one, leaves an empty line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (digest.length() > 0) {
+                digest.append(digestSeparator);
+            }
+            digest.append(line);
+        }
+        return digest.toString();
+    }
 }
